The video player's view model assumes every reply is well formed. If the server returns success code 1000 for similar videos but leaves out the data object, the callback throws. If it leaves out the list, or the URL analysis omits its detail, observers receive null. A failure reply without a message posts null as the error text. A blank player URL is still sent to the server. Each of these cases should surface as an error on the matching channel, so the player screen never gets a null payload or a blank error.

Both request methods share one pattern. If the Retrofit response has a body, they check whether `getCode()` equals 1000. If it does, they post the payload. If not, they post `getMessage()`. A missing body posts a fixed Chinese message, and `onFailure` posts a network message. The pattern trusts the body completely. In `getSimilarVideoList`, the success branch calls `response.body().getData().getSimilar_list()` with no checks. When the server sends code 1000 and no data, `getData()` returns null and the chained call throws a NullPointerException inside `onResponse`. Retrofit probably runs that callback on the main thread, so the exception would crash the screen rather than reach `mErrorMsg`.

The gentler variants are also problems. If data is present but the list is null, `mSimilarVideos` receives null. The activity passes that straight into its adapter's `setData`, which probably expects a list. In `analysisVideoUrl`, a code-1000 body without data posts null to `mVideoUrlDetail`. The activity's observer then receives a null `playUrlDetails`. In both methods, a non-1000 body whose message is null or empty posts that null or empty string to the error channel. Whatever observes it then has nothing to show.

There is also an input gap. `analysisVideoUrl` wraps whatever string it receives in an `AnalysisUrlRequest` and enqueues it. A null or blank URL costs a round trip, and the server's answer to such a request is undefined.

I want the class's own contract to hold: each request produces either a usable payload or a readable error on its own channel. I will not change what happens in the cases that already work.

For similar videos, the success branch will check that `getData()` and `getSimilar_list()` are both non-null before posting. If either is missing, the branch posts the same "获取相似视频失败" text the null-body case already uses. A success code with no list is as useless to the screen as an HTTP failure, so it should read the same. An empty list is still posted as a list, because "no similar videos" is a legitimate answer.

The non-1000 branch will keep the server's message when it is non-empty and fall back to that same fixed text otherwise. The analysis callback gets the mirror treatment. A null `getData()` on code 1000 posts "解析视频地址失败！" to `mAnalysisErrorMsg`, and a null or empty server message falls back to that text. Reusing the existing literals keeps the messages users see unchanged. It also keeps each failure on the channel that identifies its request, as the class comment promises.

For the blank URL, I check `playerUrl == null || playerUrl.trim().isEmpty()` at the top of `analysisVideoUrl`. That needs only the standard library and no new import. A `TextUtils` import would also work, but it does not treat whitespace-only strings as empty. On a blank URL the method posts "解析视频地址失败！" to `mAnalysisErrorMsg` and returns without building a request.

I use `postValue` rather than `setValue`, for two reasons. The method may be called from any thread, and every other path in the class already posts. The activity calls `analysisVideoUrl(url)` and then attaches its observers. Because a posted value is dispatched later on the main thread, and LiveData hands the latest value to a new active observer anyway, the error still reaches the screen. Another approach would be to throw `IllegalArgumentException`. I reject it, because the activity has no try/catch around the call, and the existing design reports everything through LiveData.

Concrete cases, starting with `analysisVideoUrl("")`:
- Today it sends a request with an empty player URL. If the server answers code 1000 with no data, the observer gets null.
- Afterwards, no request is made and `mAnalysisErrorMsg` receives "解析视频地址失败！".

For `getSimilarVideoList` with a body of code 1000 and null data:
- Today `onResponse` throws.
- Afterwards, `mErrorMsg` receives "获取相似视频失败".

For a body of code 500 with a null message:
- Today `mErrorMsg` receives null.
- Afterwards, it receives "获取相似视频失败".

A well-formed reply behaves exactly as before in every branch.

The comments must match the new behaviour. The class header says each request is enqueued. That is no longer true for a blank URL, so the header should say such input is rejected up front and that success replies without a payload count as errors. The two method comments need the same refinement. The "either the payload or an error message, never both" promise still holds, since each new branch posts exactly one value.

Tests should pin down several cases:
- Code 1000 with null data, and code 1000 with a null list, each yield the fixed message on `mErrorMsg` and nothing on `mSimilarVideos`.
- An empty list is still delivered as a list.
- A null or empty server message falls back to the fixed text on the correct channel.
- Null, empty and whitespace-only URLs post the analysis error without calling the service.
- A normal URL is still enqueued.

@@ -1,8 +1,11 @@
 /*
  * Fetches similar videos and resolves a player URL through the shared Retrofit service from
  * VideoPlayerPortal, then publishes each outcome to LiveData for the UI to observe. Each request
- * is enqueued asynchronously, and for a given response its callback posts either the payload or an
- * error message, never both. Similar-video errors and URL-analysis errors go to separate channels,
+ * is enqueued asynchronously, except that a null or blank player URL is rejected up front with an
+ * analysis error. For a given response the callback posts either the payload or an error message,
+ * never both; a success code whose payload is missing, or a failure without a message, is reported
+ * with a fixed error text so observers never receive null. Similar-video errors and URL-analysis
+ * errors go to separate channels,
  * so an observer can tell which request failed. Callers subscribe through the getters and may
  * trigger the two request methods in any order.
  */
@@ -45,8 +48,10 @@
     }
 
     /**
-     * On a body whose code is 1000 the list goes to mSimilarVideos; otherwise a message goes to
-     * mErrorMsg. postValue works from any thread, and if several values are posted before the main
+     * On a body whose code is 1000 and whose data carries a non-null list, the list goes to
+     * mSimilarVideos; otherwise a message goes to mErrorMsg. A code-1000 body without data or list,
+     * or a failure body without a message, posts the fixed failure text instead of null. postValue
+     * works from any thread, and if several values are posted before the main
      * thread dispatches them, observers see only the last one.
      */
     public void getSimilarVideoList(int typeId) {
@@ -55,9 +60,18 @@
             public void onResponse(Call<SimilarVideoResponse> call, Response<SimilarVideoResponse> response) {
                 if (response != null && response.body() != null) {
                     if (response.body().getCode() == 1000) {
-                        mSimilarVideos.postValue(response.body().getData().getSimilar_list());
+                        if (response.body().getData() != null
+                                && response.body().getData().getSimilar_list() != null) {
+                            mSimilarVideos.postValue(response.body().getData().getSimilar_list());
+                        } else {
+                            // A success code without a list is malformed; report it rather than
+                            // handing null to the adapter.
+                            mErrorMsg.postValue("获取相似视频失败");
+                        }
                     } else {
-                        mErrorMsg.postValue(response.body().getMessage());
+                        String message = response.body().getMessage();
+                        mErrorMsg.postValue(message != null && !message.isEmpty()
+                                ? message : "获取相似视频失败");
                     }
                 } else {
                     // Retrofit leaves the body null for a non-2xx HTTP status, so that case gets
@@ -74,10 +88,16 @@
     }
 
     /**
-     * Wraps the URL in an AnalysisUrlRequest. On code 1000 the response's DataBean is posted to
-     * mVideoUrlDetail; every other outcome posts text to mAnalysisErrorMsg.
+     * Wraps the URL in an AnalysisUrlRequest. On code 1000 with a non-null DataBean, the DataBean is
+     * posted to mVideoUrlDetail; every other outcome posts text to mAnalysisErrorMsg. A null or
+     * blank URL is not sent at all and posts the analysis failure text straight away.
      */
     public void analysisVideoUrl(String playerUrl) {
+        if (playerUrl == null || playerUrl.trim().isEmpty()) {
+            // Nothing to resolve; fail fast instead of asking the server to analyse an empty URL.
+            mAnalysisErrorMsg.postValue("解析视频地址失败！");
+            return;
+        }
         AnalysisUrlRequest request = new AnalysisUrlRequest();
         request.setPlayerUrl(playerUrl);
         VideoPlayerPortal.getService(AppApiService.class).analysisVideoUrl(request).enqueue(new Callback<AnalysisUrlResponse>() {
@@ -85,9 +105,16 @@
             public void onResponse(Call<AnalysisUrlResponse> call, Response<AnalysisUrlResponse> response) {
                 if (response != null && response.body() != null) {
                     if (response.body().getCode() == 1000) {
-                        mVideoUrlDetail.postValue(response.body().getData());
+                        if (response.body().getData() != null) {
+                            mVideoUrlDetail.postValue(response.body().getData());
+                        } else {
+                            // A success code without details cannot be played; treat it as a failure.
+                            mAnalysisErrorMsg.postValue("解析视频地址失败！");
+                        }
                     } else {
-                        mAnalysisErrorMsg.postValue(response.body().getMessage());
+                        String message = response.body().getMessage();
+                        mAnalysisErrorMsg.postValue(message != null && !message.isEmpty()
+                                ? message : "解析视频地址失败！");
                     }
                 } else {
                     mAnalysisErrorMsg.postValue("解析视频地址失败！");
